When either verification-code endpoint rejects a request and its reply has an empty or missing message, the failure bean we hand back has `enabled` set to true and a numeric code, but no text at all. Any screen that shows the bean's message then has nothing to display.

Failures should always carry some readable text. If the server sends a message, it should be kept exactly as it is. If it sends none, the text should say which request failed (the code request or the code check) and give the server's code, so the failure is not silent. Successful replies must not change.

Both reply parsers work the same way. On failure they set `enabled = true`, store a mapped integer in `code`, and copy `apiResponse.message` into the bean through `setMessage`. That message is copied as it arrives. If the server answers with a code like "202" or "E0003" and an empty message, or leaves the field out, the bean ends up with its failure flag and number but an empty or null message. Whatever displays these beans probably reads the message, so the user sees a failure with no text. The numeric code alone is also not enough: `toAuthStatusCode` and `toErrorCode` collapse every unlisted string to -1, so the original server code is lost too.

The gap sits inside the parser, and the parser is the only place that still has both the raw server code and the knowledge of which endpoint answered. So that is where the fallback text belongs. Leaving it to each caller would repeat the same check everywhere, and the callers would only have the mapped integer to work with.

I want one private helper that takes the server message, a label for the request and the raw code string. It returns the message unchanged when it is non-empty. Otherwise it builds "<label> failed (server code <code>)". Both failure branches call it in place of passing `apiResponse.message` directly. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are treated the same. The two labels become constants at the top of the class: "Verification code request" for the getAuthCode path and "Verification code check" for checkAuthCodeAndAccount. That keeps the texts in one place.

I considered building the text from the mapped integer instead of the raw string. For any unlisted code that integer is -1, which says nothing. The raw string is what the server actually sent, so it is more useful. In the failure branch `apiResponse.code` cannot be null, because `equals` was already called on it just above. It can be an empty string, though. In that case "" does not equal "200", and the helper shows "none" rather than printing an empty pair of parentheses.

Examples. A getAuthCode reply of {"code":"202","message":""} currently gives `enabled` true, `code` 202 and an empty message. After the change it gives the same flag and code, with the message "Verification code request failed (server code 202)". A check reply of {"code":"E0003","message":"wrong code"} keeps "wrong code" exactly as today, with `code` 10003. A check reply whose code is "" and has no message gives `code` -1 and "Verification code check failed (server code none)".

Several things stay as they are. Success branches still put the server message into `value` with `enabled` false. Replies that are empty, or that make `parseJson` throw, still produce a fresh bean untouched by this logic, because the helper is only reached inside the failure branch. Beans from `createBean`, which the tasks fill when a request fails before any reply is parsed, are also unaffected. Code mapping, URLs, headers and body are not touched, so nothing the server relies on moves. The class header comment describes what parsed beans carry, so it gains a sentence about the fallback text. The inline comment in the getAuthCode failure branch also mentions it.

A test should check four cases for each endpoint. A failure with a non-empty message keeps it character for character. A failure with an empty message gets the labelled text with the raw code. A failure with a missing message behaves the same as an empty one. A failure with an empty code string shows "none". A success reply with an empty message should still have an empty message and the text in `value` unchanged, which shows the fallback never leaks into the success path.

One risk is a caller that treats an empty message as a signal of its own, for example to substitute a localised string. I expect the callers probably just display whatever is there, but that still has to be checked where the beans are consumed. The generic English text is a fallback and does not try to replace localisation.

@@ -5,7 +5,8 @@
  * ContactNameBean result and success code "200". An ExtraRequest maps to checkAuthCodeAndAccount,
  * a ContactIdBean and success code "6000". Both are sent as GET query strings with no headers and
  * no body. Parsed beans carry enabled = false with the message in value on success, or enabled =
- * true with a numeric code on failure.
+ * true with a numeric code on failure. A failure whose reply has no message gets a generic text
+ * naming the request and the server's code, so a failed bean always carries something to show.
  */
 package cn.dortarex.action.request;
 
@@ -30,6 +31,10 @@
 import java.util.HashMap;
 
 public class DefaultRequestHandler implements RequestSource {
+
+    // Labels used in the fallback text of failures that arrive without a message
+    private static final String AUTH_CODE_REQUEST = "Verification code request";
+    private static final String CHECK_AUTH_REQUEST = "Verification code check";
 
     /**
      * Turns the getAuthCode reply into a ContactNameBean. A null or empty reply, or one that fails
@@ -49,10 +54,11 @@
                 } else {
                     // enabled = true flags a failure, the same convention the HTTP tasks use in
                     // setErrorResult. The string code becomes an int, e.g. "202" gives 202 and any
-                    // unlisted code gives -1.
+                    // unlisted code gives -1. An empty message is replaced by a generic text
+                    // that keeps the server's raw code.
                     bean.enabled = true;
                     bean.code = toAuthStatusCode(apiResponse.code);
-                    bean.setMessage(apiResponse.message);
+                    bean.setMessage(failureMessage(apiResponse.message, AUTH_CODE_REQUEST, apiResponse.code));
                 }
             } catch (NetDatasFormatException e) {
                 e.printStackTrace();
@@ -86,6 +92,18 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Keeps the server's message when it has one. A null or empty message is replaced by a generic
+     * text naming the request and the raw server code, or "none" when that code is empty too.
+     */
+    private String failureMessage(String message, String request, String rawCode) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String shownCode = TextUtils.isEmpty(rawCode) ? "none" : rawCode;
+        return request + " failed (server code " + shownCode + ")";
     }
 
     /**
@@ -105,7 +123,7 @@
                 } else {
                     bean.enabled = true;
                     bean.code = toErrorCode(apiResponse.code);
-                    bean.setMessage(apiResponse.message);
+                    bean.setMessage(failureMessage(apiResponse.message, CHECK_AUTH_REQUEST, apiResponse.code));
                 }
             } catch (NetDatasFormatException e) {
                 e.printStackTrace();
